The settings tests check only one recreate of the main screen, and only by counting fragments in the tab container. Three questions go unchecked. Does a screen that never opened the settings tab come back with home alone? Do repeated screen turns pile up extra tab fragments? Is the settings tab still usable after a turn, with a personal-recommendation switch that shows and flips, and does tapping the settings tab again leave a single settings fragment? Please add coverage for these, so a regression in how tabs are restored shows up as a failing test.

Right now `recreateReusesTabs` builds a `MainActivity` through `Robolectric.buildActivity(...).setup()`, taps `R.id.tab_setting`, calls `recreate()` once, and compares a string built from the fragment manager. It filters the fragments to those whose id is `R.id.container`, maps each to its simple class name plus `isHidden()`, and expects exactly "[HomeFrament true, SettingFragment false]". That covers a single turn made from the settings tab. The file's header promises "the tabs kept across a recreate", and today that promise is tested only for this one path.

Several restore paths can go wrong without this test noticing. A second turn is the obvious one. Suppose the activity re-adds fragments in `onCreate` without first checking the restored state. The first recreate might still look right, because the fragment manager restores the old fragments and a guarded add skips them. A second recreate could then stack copies, and the one-turn test would never see it. A screen that never opened settings is another path. Restore logic that always creates both tabs, or that wrongly hides home, would pass today.

The string-building stream is the natural thing to share. Any new recreate test has to list the container's fragments in the same way, and copying that long stream pipeline into three tests would be noisy and would drift. I pull it into a private static helper, `tabs(ActivityController<MainActivity>)`, which returns the same "[Name hidden, ...]" string. The comment that explains why only container fragments are listed moves onto the helper, since it describes the helper's filter and no longer any single test. The existing expectation string stays exactly as it is, so the original check is not loosened.

The setup step "build, set up, tap the settings tab, recreate" is shared by three tests, so it becomes a second helper, `recreated(int times)`. It loops `recreate()` the given number of times and returns the controller. `recreateReusesTabs` then reads as `recreated(1)` followed by the same assertion. I looked at reusing `settings()` for this, but it goes through `Launch.main()` and returns the activity itself, not an `ActivityController`. `recreate()` lives on the controller, so a controller-returning helper is needed. The home-only test does not use `recreated`, because it must never tap the settings tab. It builds its own controller with the same `buildActivity(...).setup()` call the file already uses.

The first new case, `recreateHomeOnly`, recreates a freshly set-up main screen and expects "[HomeFrament false]". That is one fragment, home, and it is shown. This follows the rule the existing comment states, that a recreate keeps one of each tab that was open. Only home was open, so only home comes back, and since it is the chosen tab it is not hidden. If restore started creating a settings fragment eagerly, the string would gain a second entry and the test would fail.

The second case, `recreateTwiceReusesTabs`, calls `recreated(2)` and expects the same "[HomeFrament true, SettingFragment false]" as one turn. Take the input "settings tapped, two recreates". Under today's tests nothing asserts on that state, so a doubled list such as "[HomeFrament true, SettingFragment false, HomeFrament true, SettingFragment false]" would pass unnoticed. With the new test, only the two-entry string passes.

The third case, `settingsAfterRecreate`, covers usability, not just counting. After `recreated(1)` it finds `R.id.qib_user_notice` on `c.get()`, asserts that it is shown, and runs it through the existing `flip` helper. `flip` asserts together that `TTAdManagerHolder.getNoticeState()` becomes false, that the drawable comes from `R.mipmap.icon_set_notice_close`, and that the toast reads "个性化推荐已关闭". This reuses the same expectations `noticeSwitch` already makes for a first tap on a fresh main screen, so it assumes nothing new about the starting state. Robolectric resets application state between tests, so the switch starts open here just as it does in `noticeSwitch`. If the restored settings fragment lost its click listener, or its view were left detached, `isShown()` or the flip assertions would catch it.

The same test then taps `R.id.tab_setting` again on the recreated activity and asserts that `tabs(c)` is still "[HomeFrament true, SettingFragment false]". This checks the other half of "reuses": the tab switcher must find the restored settings fragment and not add a fresh one. If the activity keeps its tab fragments in fields that are null after a recreate, a tap would add a second `SettingFragment` and the listing would grow to three entries. That is a realistic failure, and none of today's tests would see it.

I keep the class and method names already in place. `recreateReusesTabs` keeps its name and its expected string. `flip`, `settings`, `open` and `page` are untouched. The new helpers are private, so nothing outside the class depends on them. No new imports are needed: `ActivityController`, `Robolectric`, `ImageView` and the static asserts are already imported, and the stream's `toList()` is used the same way it is today.

Edge cases I considered: `recreated(0)` would simply return a set-up controller on the settings tab. No test uses it with zero, but the loop handles it without special-casing. The stub server is started by `@Before` for every test, including the recreate ones. That is harmless, since these tests load no pages, and it matches how `recreateReusesTabs` already runs. The flip in `settingsAfterRecreate` shows a toast, but each test reads only the latest toast, so there is no interference between tests.

The header comment lists what the file covers and how the helpers behave. I update it to say that tabs are kept across recreates, not just one, and to mention that `recreated()` turns a settings-tab main screen over a given number of times. That keeps the description true after the change.

What these tests pin down, taken together, is the contract in the `recreateReusesTabs` doc comment. One fragment of each tab that was open comes back, the chosen tab is the visible one, repeated turns do not duplicate anything, and the restored settings tab behaves the same as a freshly opened one.

@@ -1,8 +1,9 @@
 /*
  * Tests the settings tab of the main screen against the stub server. It covers the personal
  * recommendation switch, the privacy and agreement pages and their load failure, feedback, and the
- * tabs kept across a recreate. settings() builds a fresh main screen on that tab for each use, and
- * open() follows a tap there into the activity it starts.
+ * tabs kept across recreates. settings() builds a fresh main screen on that tab for each use,
+ * open() follows a tap there into the activity it starts, and recreated() turns such a screen over
+ * a given number of times.
  */
 package com.velrimex.neng.tpin;
 
@@ -51,6 +52,25 @@
         return Launch.open(type, Launch.next(main));
     }
 
+    /** Builds a main screen, opens its settings tab and recreates it the given number of times. */
+    private static ActivityController<MainActivity> recreated(int times) {
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        c.get().findViewById(R.id.tab_setting).performClick();
+        for (int i = 0; i < times; i++) {
+            c.recreate();
+        }
+        return c;
+    }
+
+    /**
+     * Lists the tab fragments as "Name hidden". Only fragments in the container are listed, so any
+     * other fragment the screen holds does not count as a tab.
+     */
+    private static String tabs(ActivityController<MainActivity> c) {
+        return c.get().getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f.getId() == R.id.container).map(f -> f.getClass().getSimpleName() + " " + f.isHidden()).toList().toString();
+    }
+
     /**
      * Opens PrivacyActivity from the given settings row, waits for its WebView to load a URL, and
      * returns that URL.
@@ -84,13 +104,34 @@
     /** A recreate (a screen turn) keeps one of each tab that was open, showing the chosen one. */
     @Test
     public void recreateReusesTabs() {
+        ActivityController<MainActivity> c = recreated(1);
+        // After the recreate there is one home and one settings fragment, with home hidden.
+        assertEquals("[HomeFrament true, SettingFragment false]", tabs(c));
+    }
+
+    /** A screen that never opened the settings tab comes back with home alone, shown. */
+    @Test
+    public void recreateHomeOnly() {
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        c.recreate();
+        assertEquals("[HomeFrament false]", tabs(c));
+    }
+
+    /** Turning the screen again does not stack another copy of either tab. */
+    @Test
+    public void recreateTwiceReusesTabs() {
+        assertEquals("[HomeFrament true, SettingFragment false]", tabs(recreated(2)));
+    }
+
+    /** The restored settings tab still works, and tapping it again reuses the restored fragment. */
+    @Test
+    public void settingsAfterRecreate() {
+        ActivityController<MainActivity> c = recreated(1);
+        ImageView sw = c.get().findViewById(R.id.qib_user_notice);
+        assertTrue(sw.isShown());
+        flip(sw, false, R.mipmap.icon_set_notice_close, "个性化推荐已关闭");
         c.get().findViewById(R.id.tab_setting).performClick();
-        c.recreate();
-        // Only fragments in the container are listed: after the recreate there is one home and one
-        // settings fragment, with home hidden.
-        assertEquals("[HomeFrament true, SettingFragment false]", c.get().getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f.getId() == R.id.container).map(f -> f.getClass().getSimpleName() + " " + f.isHidden()).toList().toString());
+        assertEquals("[HomeFrament true, SettingFragment false]", tabs(c));
     }
 
     @Test
